The item-feed route for a streamed xsl:iterate builds its per-item action without an inversion of the body. A body that consumes its context item is then treated differently from the watch route. Both routes should prepare the body the same way.

The two ways this adjunct hands out an IterateAction disagree. In getWatchMaker the body is inspected: if action.getSweep() is Sweep.CONSUMING, it is inverted with Inversion.invertExpression(action, false), and the result goes to actor.setInversion. In makeItemFeed the IterateAction is built and returned directly, and the comment there says it gets no action inversion. Whenever this feed is used for a body that consumes the streamed item, the action probably has nothing to push the item's events into. It would then try to evaluate a consuming body directly against a node that is still arriving, and that is not safe in streaming.

I want the body preparation in one place so the two routes cannot drift apart again. A private helper takes the action expression from the IterateInstr and returns its inversion when the sweep is consuming, or null otherwise. getWatchMaker assigns its result to the final actionInversion that the anonymous WatchMaker captures, so the mutable body variable and the local action go away. makeItemFeed passes the helper's result to setInversion before returning the actor, and its misleading comment goes. I prefer this to copying the sweep check into makeItemFeed, because a copy would be exactly the kind of duplicate that produced the mismatch.

The helper is declared to throw XPathException, like both callers, so inversion failures surface the same way on either route. A non-consuming body still gets a null inversion, which is what the watch route already passes, so motionless bodies behave the same as before. One cost is that the item-feed route inverts the body each time a feed is made rather than once. That is correct, just not shared, and I am leaving it that way. The grounded early return in getWatchMaker is untouched.

Take a body such as sum(item/price) over each selected element, which is consuming. Today makeItemFeed returns an IterateAction with no inversion. Afterwards it carries the same inversion the watch route would build. For a motionless body such as name(), both routes give a null inversion before and after. A test should pin down that the item-feed route handles a consuming body as the watch route does.

@@ -77,7 +77,6 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
 
         final Expression select = ((IterateInstr)getExpression()).getSelectExpression();
-        final Expression action = ((IterateInstr)getExpression()).getActionExpression();
         Configuration config = getConfiguration();
 
         // No watch is made for a grounded population; makeItemFeed handles that case.
@@ -85,12 +84,7 @@
             return null;  // use overridden makeItemFeed() method instead
         }
 
-        Inversion body = null;
-        // Only a consuming body is inverted. Otherwise a null inversion is passed to setInversion.
-        if (action.getSweep() == Sweep.CONSUMING) {
-            body = Inversion.invertExpression(action, false);
-        }
-        final Inversion actionInversion = body;
+        final Inversion actionInversion = makeActionInversion();
 
         final Pattern selection =
                 StreamingPatternMaker.makeStreamingPattern(select, config, null);
@@ -121,8 +115,24 @@
      * @throws XPathException dynamic error
      */
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        // Unlike the watch path, this feed is given no action inversion.
-        return new IterateAction(watchManager, getExpression(), out, context);
+        IterateAction actor = new IterateAction(watchManager, getExpression(), out, context);
+        actor.setInversion(makeActionInversion());
+        return actor;
+    }
+
+    /**
+     * Make the inversion of the xsl:iterate body, if the body consumes the stream
+     *
+     * @return the inversion of the action, or null if the action is not consuming
+     * @throws XPathException if the action cannot be inverted
+     */
+    private Inversion makeActionInversion() throws XPathException {
+        Expression action = ((IterateInstr)getExpression()).getActionExpression();
+        // Only a consuming body is inverted. Otherwise a null inversion is passed to setInversion.
+        if (action.getSweep() == Sweep.CONSUMING) {
+            return Inversion.invertExpression(action, false);
+        }
+        return null;
     }
 
 }
